When the SDK returns several reward-video ads for one load, the wrapper keeps only the first and throws the rest away. Every later show then replays that same ad, or fails with "reward video is empty or not ready" once the SDK stops reporting it enabled, even though other usable ads arrived in the same response. The wrapper should keep every ad a load returns and use them in delivery order. Each show should use up one ad, and disabled ads should be skipped. That way one load can serve several shows, and an expired first ad does not block the others.

Today the load callback receives a `List<KsRewardVideoAd>` in `objects[0]`. It checks the list for null or empty and reports 10002 "no video ad" in that case. Otherwise it stores `adList.get(0)` in the single `rewardVideoAd` field and reports 10000. The comment above that branch says it openly: only the first ad in the list is kept, and later ones are dropped. `isReady` and the guard in `realShowAd` both look at that one field and ask `isAdEnable()`. The whole class therefore works with exactly one ad per load, no matter how many the SDK handed over.

This has two visible effects. If the first ad becomes disabled, the wrapper reports 100021 "reward video is empty or not ready", even when the second or third ad in the same response would still play. And a host that shows twice after one load gets the same ad again for as long as the SDK keeps reporting it enabled. It never gets the others. The host's only option is another network load, although the ads it needs are already sitting in memory that the wrapper threw away.

Here is a concrete case. A load delivers three ads A, B and C, all enabled. Under the present lines `rewardVideoAd` becomes A and the listener gets 10000. The first show plays A. The second show plays A again if the SDK still reports it enabled, and otherwise reports 100021. B and C are never reachable. Under the new lines the listener still gets 10000 once. The first show plays A, the second B, the third C, and a fourth reports 100021 with the same message as today. In a second case the load delivers A and B, and A has stopped being enabled by show time. Today that show reports 100021. With the change, A is dropped, B plays, and the listener sees the usual play callbacks.

I replace the single field with a list of loaded ads, kept in the order the SDK delivered them, plus one private lookup. The lookup walks the list from the front and removes entries the SDK no longer reports enabled. It returns the first enabled one without removing it, or null when the list is exhausted. Both `isReady` and `realShowAd` go through this lookup, so the "same test" that the `isReady` comment already promises stays true: a ready answer means a show will find an ad. Dropping disabled ads during the walk is, I think, safe, because an ad the SDK reports as not enabled has probably expired and will not come back. Keeping it would only make every later lookup step over it again.

Consumption happens in `realShowAd`. Once the lookup finds an ad, that ad comes out of the list before the play config is built, and interaction listener and `showRewardVideoAd` are applied to that local ad instead of a field. I remove it before playing rather than from a callback such as `onPageDismiss`. The reason is that a failure inside the SDK, or an exception out of `showRewardVideoAd`, must not leave the same ad at the head of the list to be retried forever. The cost is that an ad that fails to start is not retried. That seems right for a reward ad, and the new comment in `realShowAd` says so.

I considered a simpler alternative: keep the single field and just advance an index on each show. That still needs the whole list stored, and it would still need a way to skip disabled entries in `isReady`. An explicit list that shrinks as ads are shown or found disabled keeps `isReady` honest without any extra bookkeeping, so I go with the list. I also thought about leaving the shown ad in place and relying on `isAdEnable()` turning false after a show. Nothing in this class guarantees that, and if it stays true the wrapper would never move on to B. So consumption has to be explicit.

There is one caller-visible change in the single-ad case, and the task accepts it. After one ad has been shown, `isReady` now returns false until the next successful load. Today it returns whatever the SDK says about that already-shown ad. A host that loads once and shows once, which is probably the common pattern, sees no difference. A host that polled `isReady` after a show to decide whether to reload now reloads, which is what it should do.

A new successful load replaces whatever the previous load left unshown. Today the new first ad simply overwrote `rewardVideoAd`, so throwing away earlier leftovers matches that behaviour, and it avoids a queue that keeps growing with stale ads. The callback first collects the non-null entries into a temporary list. Only when that list is non-empty does it clear the stored ads, add the new ones and report 10000. The error path in `onError` does not touch the stored ads. Today it leaves `rewardVideoAd` untouched as well, so leftovers from an earlier load stay usable after a failed reload, exactly as before.

Null entries need care. A list such as [null] passes the present null-or-empty check, so today `rewardVideoAd` becomes null, the listener gets 10000, and the next show reports 100021. With the change, a list holding only nulls produces an empty temporary list. The listener gets 10002 "no video ad", as for an empty list, and the earlier ads stay in place. A mixed list such as [null, A] keeps A and reports 10000. I treat this as a correction, because reporting a successful load with nothing to show is already a contradiction in the present code. Still, it is the second difference a caller could notice, so it belongs in the comment on that branch.

Several comments describe the old model and have to follow the change. The class header says `realShowAd` plays "the first ad that was loaded" and lists "loaded ad" as instance state. The `isReady` comment talks about `onRewardVideoAdLoad` storing "an ad". The load branch comment claims later ads are dropped. Each of these becomes false, so each gets rewritten to describe the kept list, the skipping of disabled ads and the consumption on show. The comment at the top of `realShowAd`, saying the checks report 100021 and return instead of throwing, stays true: the empty case still takes that path with the same message text.

Imports are small. `java.util.List` is already present. The stored list needs `ArrayList`, and the lookup removes while iterating, so it needs `Iterator` to avoid a concurrent modification from a for-each loop. I use an explicit type argument on `new ArrayList<KsRewardVideoAd>()` instead of the diamond. That keeps the code free of assumptions about the language level, and the file gives no hint either way. I do not add locking: the present code shares `rewardVideoAd` between the load callback and the show path without any, and the SDK probably delivers its callbacks on the main thread like the show call.

The listener proxies stay as they are. The interaction handler in `realShowAd` never referred to `rewardVideoAd`, so it forwards the same codes with the same texts, and a fresh proxy per show still fits: each shown ad gets its own listener, all forwarding to the same `AdListener`. The mute flag and the landscape check are untouched and still apply per show.

A test should pin down several things. A load with [A, B, C] reports 10000 once, and three shows play A, B and C in that order, with the fourth reporting 100021 "reward video is empty or not ready". If A reports `isAdEnable()` false, `isReady` returns true and the next show plays B. After the last ad has been shown, `isReady` returns false. A second load replaces any leftovers from the first. A list of only nulls reports 10002 "no video ad" and keeps earlier ads. An `onError` after a successful load leaves those ads showable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reward-video ad source behind the AdVideo contract: realCreate turns the JSON config's
  * posId into a KsScene, realLoadAd asks KsAdSDK's load manager for ads with that scene, and
- * realShowAd plays the first ad that was loaded. SDK callbacks arrive through interface proxies
- * built by RefUtils. Their handlers switch on the called method's name and forward numeric event
- * codes to the AdListener saved in realCreate. The listener, scene, loaded ad and mute flag are
+ * realShowAd plays the next loaded ad that the SDK still reports enabled. Every ad of a load is
+ * kept in delivery order and each show uses one of them up, so a single load can serve several
+ * shows. SDK callbacks arrive through interface proxies built by RefUtils. Their handlers switch
+ * on the called method's name and forward numeric event codes to the AdListener saved in
+ * realCreate. The listener, scene, loaded ads and mute flag are
  * instance state, so realCreate must run before realLoadAd, and a successful load must happen
  * before realShowAd.
  */
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,14 +42,34 @@
      */
     private boolean soundEnabled;
     private KsScene scene;
-    private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Ads from the most recent successful load that have not been shown yet, in the order the SDK
+     * delivered them. realShowAd takes them out one at a time.
+     */
+    private final List<KsRewardVideoAd> loadedAds = new ArrayList<KsRewardVideoAd>();
     private AdListener listener;
 
     @Override
     public boolean isReady() {
-        // True only after onRewardVideoAdLoad has stored an ad and the SDK still reports it
-        // enabled; realShowAd applies the same test before playing.
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        // True while at least one ad of the last load is still unshown and enabled; disabled ads
+        // met on the way are dropped. realShowAd uses the same lookup before playing.
+        return nextEnabledAd() != null;
+    }
+
+    /**
+     * Removes ads the SDK no longer reports enabled from the front of loadedAds and returns the
+     * first remaining one without removing it, or null when none is left.
+     */
+    private KsRewardVideoAd nextEnabledAd() {
+        Iterator<KsRewardVideoAd> it = loadedAds.iterator();
+        while (it.hasNext()) {
+            KsRewardVideoAd ad = it.next();
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+            it.remove();
+        }
+        return null;
     }
 
     @Override
@@ -84,13 +108,24 @@
                                 listener.onCallback(10002, (String) objects[1]);
                                 break;
                             case "onRewardVideoAdLoad":
-                                // Only the first ad in the list is kept and later ones are
-                                // dropped; a null or empty list is reported as a failed load.
+                                // Every non-null ad in the list is kept in delivery order and
+                                // replaces whatever the previous load left unshown. A null or
+                                // empty list, or one holding only nulls, is reported as a failed
+                                // load and leaves the earlier ads in place.
                                 List<KsRewardVideoAd> adList = (List<KsRewardVideoAd>) objects[0];
-                                if (adList == null || adList.size() == 0) {
+                                List<KsRewardVideoAd> received = new ArrayList<KsRewardVideoAd>();
+                                if (adList != null) {
+                                    for (KsRewardVideoAd ad : adList) {
+                                        if (ad != null) {
+                                            received.add(ad);
+                                        }
+                                    }
+                                }
+                                if (received.isEmpty()) {
                                     listener.onCallback(10002, "no video ad");
                                 } else {
-                                    rewardVideoAd = adList.get(0);
+                                    loadedAds.clear();
+                                    loadedAds.addAll(received);
                                     listener.onCallback(10000, null);
                                 }
                                 break;
@@ -114,10 +149,14 @@
             listener.onCallback(100021, "activity is null");
             return;
         }
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        KsRewardVideoAd nextAd = nextEnabledAd();
+        if (nextAd == null) {
             listener.onCallback(100021, "reward video is empty or not ready");
             return;
         }
+        // The ad is taken out before it plays, so the next show moves on to the one after it; an
+        // ad that fails inside the SDK is not retried.
+        loadedAds.remove(nextAd);
         // Landscape playback follows the device's current orientation, read from the app context
         // rather than from the target activity.
         boolean landscapePhone = CoreUtils.isPhoneInLandscape(APCore.getAppContext());
@@ -154,8 +193,8 @@
                     }
                 });
 
-        rewardVideoAd.setRewardAdInteractionListener((KsRewardVideoAd.RewardAdInteractionListener) listenerProxy);
-        rewardVideoAd.showRewardVideoAd(target, videoPlayConfig);
+        nextAd.setRewardAdInteractionListener((KsRewardVideoAd.RewardAdInteractionListener) listenerProxy);
+        nextAd.showRewardVideoAd(target, videoPlayConfig);
     }
 
     @Override
